The expansion dialog only lets the user say how deep to expand as a number. Someone who wants the whole tree open has to guess a depth that is big enough, or know the upper limit and type it in. Please offer an "Expand all levels" check box below the depth field. While it is ticked, the depth field and its label should be greyed out, and the dialog should report the largest depth the field accepts; a tool tip should state that limit. The box starts unticked, and the dialog then reports the entered depth as it does today.

The dialog has one input today, a spinner built in createButtons with steps of 10, values from 1 to 9999 and a start of 20. getExpansionDepth hands back whatever number that spinner holds. There is no way to say "everything", even though that is a natural thing to ask of a dialog about expanding a tree.

The cost shows when I follow the arrows. One click up from 20 gives 30, the next 40, and so on. Reaching the top that way takes 997 clicks to arrive at 9990, where one more step would pass 9999 and is refused. So the only practical route to a fully open tree is to type a large number, and nothing in the panel tells the user which number is large enough or where the limit lies.

I want a check box under the spinner that expresses the intent directly. A box fits better than a bigger default, because raising 20 would change the result for everyone who simply confirms the dialog. It also fits better than a button that writes 9999 into the spinner, because that would overwrite the depth the user had chosen and leave a bare number on screen with no sign of what it stands for.

The main question is what getExpansionDepth should return while the box is ticked. Integer.MAX_VALUE or -1 would be the usual markers for "no limit", but both are values this method cannot produce today with its standard spinner. Code that receives the depth may add to it or loop up to it, and I would have to check every such place before introducing a marker. Returning the spinner's own maximum avoids that: 9999 can already be typed in by hand, so callers receive nothing outside the range they get now.

That choice has one honest limit. A tree with more than 9999 levels is not opened completely by the new option, just as it cannot be today. I consider that acceptable for a tree in a user interface, but the dialog should not hide it, so the tool tip on the box gives the figure. With the standard spinner it reads "Expands up to 9999 levels".

The maximum should come from the spinner and not only from a constant. createDepthSpinner can be overridden, so a subclass may supply a spinner with a lower limit, and "all levels" should then respect that limit. I therefore ask a SpinnerNumberModel for its maximum and accept it if it is an Integer. A model of another kind, or one without a stated maximum, falls back to MAX_DEPTH, which is the same 9999 that createButtons passes when it builds the spinner. Naming the number keeps those two uses from drifting apart.

Order of construction matters here. The spinner is made in createButtons and placed afterwards by createDepthPanel, and the comment there already warns about it. I make the check box in createButtons too, straight after the spinner, since its tool tip needs the spinner's limit. Building it there rather than in the panel has a second benefit: if a subclass supplies other content and never shows the box, the field is still set, the box is unticked, and getExpansionDepth goes on reading the spinner instead of failing on a null.

While the box is ticked the spinner plays no part in the result, so leaving it editable would mislead. An item listener on the box disables the spinner together with the "Expand levels:" label, and enables both again when the tick is cleared. I use an item listener and not an action listener because it also fires when the selection is changed from code, so the greyed state cannot fall out of step with the box. The listener belongs in createDepthPanel, as that is where the label exists, and it touches only components that are already there.

The spinner's value is left alone throughout. Take a user who enters 5, ticks the box and confirms: under the present code there is no box and the result is 5, while with the new code getExpansionDepth returns 9999. If the same user clears the tick before confirming, the spinner is active again, still shows 5, and 5 is returned. Nothing has to be remembered or restored, because nothing was overwritten.

The second example is the untouched dialog. Today it returns 20. With the new code the box starts unticked, the first condition in getExpansionDepth is false, and the same read of the spinner gives 20. BaseTreePanel gets its dialog through ExpansionParametersDialog.create(this), and neither that call nor the type it returns is affected, so existing code sees a different number only after a user has ticked the box.

The layout needs a small adjustment. The depth panel has two columns and declares one row, with the label and the spinner side by side. The spinner already ends its row with "wrap", so the box falls into a second row, where it spans both columns and does not stretch the label's column. I declare that second row explicitly to keep the constraints readable. The dialog grows by one line of height; it probably sizes itself to its content, but that is worth a look on screen.

Some comments stop being accurate and have to follow. The header describes only the spinner as being made early and placed late, and the remark in createDepthPanel says the same; both should cover the box. The comment in getExpansionDepth claims that the method reads the current spinner value, which will hold only while the box is unticked, so it needs that condition in front of it.

A test should pin down four things: a fresh dialog returns 20; ticking the box makes it return 9999 and disables the spinner and label; clearing the tick enables them and brings back the value entered before; and a subclass whose spinner stops at, say, 50 returns 50 when the box is ticked. The last one matters most, since a plain constant would pass the other three. These tests create a real window, so they probably need a display to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog in which the user picks how many tree levels to expand, read back through
  * getExpansionDepth. create finds the window that holds the tree panel and picks the matching
- * constructor. Both constructors store the panel and then build the dialog. The spinner is made in
- * createButtons and placed later by createDepthPanel, so the content depends on createButtons
- * having run first.
+ * constructor. Both constructors store the panel and then build the dialog. The spinner and the
+ * check box for all levels are made in createButtons and placed later by createDepthPanel, so the
+ * content depends on createButtons having run first. While the box is ticked, getExpansionDepth
+ * answers with the largest depth the spinner accepts.
  */
 package com.zendeno.frontend.tree.view;
 
@@ -13,7 +14,10 @@
 import com.ui.widgets.ThemedDialog;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +31,10 @@
 {
     private BaseTreePanel treeNode;
     private JSpinner depthSpinner;
+    private JCheckBox allLevelsBox;
 
     private static final int DEFAULT_DEPTH = 20;
+    private static final int MAX_DEPTH = 9999;
 
     public static ExpansionParametersDialog create(BaseTreePanel treeNode)
     {
@@ -62,9 +68,27 @@
 
     public int getExpansionDepth()
     {
-        // Reads the current spinner value, which with the model from createDepthSpinner lies
-        // between 1 and 9999.
+        // With the box ticked the answer is the largest depth the spinner accepts, so callers
+        // never receive a number that could not also be typed in by hand.
+        if (allLevelsBox.isSelected())
+            return getLargestDepth();
+
+        // Otherwise reads the current spinner value, which with the model from createDepthSpinner
+        // lies between 1 and 9999.
         return ((Integer)depthSpinner.getValue()).intValue();
+    }
+
+    private int getLargestDepth()
+    {
+        // createDepthSpinner can be overridden, so the limit is asked of the spinner itself.
+        // MAX_DEPTH only serves a model that states no limit.
+        if (depthSpinner.getModel() instanceof SpinnerNumberModel)
+        {
+            Object largest = ((SpinnerNumberModel)depthSpinner.getModel()).getMaximum();
+            if (largest instanceof Integer)
+                return ((Integer)largest).intValue();
+        }
+        return MAX_DEPTH;
     }
 
     protected BaseTreePanel getTreeNode()
@@ -91,7 +115,17 @@
 
         // 4 text columns, steps of 10, values from 1 to 9999, starting at 20: one click up from
         // the default gives 30.
-        depthSpinner = createDepthSpinner(4, 10, 9999, DEFAULT_DEPTH);
+        depthSpinner = createDepthSpinner(4, 10, MAX_DEPTH, DEFAULT_DEPTH);
+        // Made after the spinner, whose limit appears in the tool tip.
+        allLevelsBox = createAllLevelsBox();
+    }
+
+    private JCheckBox createAllLevelsBox()
+    {
+        // Starts unticked, so a user who ignores the box gets the depth from the spinner.
+        JCheckBox out = new JCheckBox("Expand all levels");
+        out.setToolTipText("Expands up to " + getLargestDepth() + " levels");
+        return out;
     }
 
     @Override
@@ -105,12 +139,27 @@
     private JPanel createDepthPanel()
     {
         JPanel out = LafUtils.createTitledPanel("Expansion Depth");
-        out.setLayout(new MigLayout("insets 0", "[][]", "[]"));
+        out.setLayout(new MigLayout("insets 0", "[][]", "[][]"));
 
-        out.add(new JLabel("Expand levels:"));
-        // depthSpinner must already exist here, since it is built in createButtons rather than in
-        // this method.
+        final JLabel depthLabel = new JLabel("Expand levels:");
+        out.add(depthLabel);
+        // depthSpinner and allLevelsBox must already exist here, since they are built in
+        // createButtons rather than in this method.
         out.add(depthSpinner, "wrap");
+        out.add(allLevelsBox, "span 2");
+
+        // The spinner has no say while the box is ticked, so it is greyed out. It keeps its value,
+        // which counts again as soon as the tick is cleared.
+        allLevelsBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean useSpinner = !allLevelsBox.isSelected();
+                depthLabel.setEnabled(useSpinner);
+                depthSpinner.setEnabled(useSpinner);
+            }
+        });
 
         return out;
     }
